Wrapping an action item or a hero metadata entry today means passing an untyped target plus a bare kind number, and a mismatched pair still compiles. Let callers build both from the properly typed target alone, as conditional content already allows. Existing calls must keep working.

The constructor taking an Object, a boolean and two ints stores whatever it is given: obj becomes target and i2 becomes kind, with no check between them. Its comment says kind 1 expects an ActionItem and kind 2 a DetailsHeroMetadataEntry, but that rule lives only in prose. Conditional content is better off, because its constructor demands an o1.f_2 and fixes kind 3 itself. The two home types have no such entry point, so their callers must know the number, and a slip probably shows up only as a failed cast once the wrapper is invoked.

I want one constructor per type, each taking the target, the flag and the changed mask, and supplying the kind. Both hand over to the four-argument form, so the fields are filled in one place. Checking the type inside the general constructor is the other option, but that still reports the mistake at run time and would make construction throw where it does not today. Named constants for the kinds would read better yet leave the target an Object. The general constructor has to stay public with its signature intact: Colors passes an item, a boolean, a mask and the literal 2 through it. I only extend its comment to point at the typed forms.

Take an entry with flag true and mask 6. Today new ComposeLambdaWrapper(entry, true, 6, 2) gives kind 2, target entry, flag true and changed 6; writing 1 as the last argument compiles just as well and gives kind 1 with the wrong target. With the typed form, new ComposeLambdaWrapper(entry, true, 6) gives the same four values as the correct call, and there is no number to get wrong. An ActionItem passed the same way gives kind 1.

Overload resolution deserves a look. The existing three-argument constructor starts with a boolean, so it cannot be confused with the new ones, and four-argument calls are untouched. A bare null as the first of three arguments would be ambiguous and need a cast, which affects no call that compiles now. A variable declared as Object still needs the general form. A test should build each typed wrapper and compare kind, target, flag and changed with its four-argument equivalent.

@@ -60,12 +60,29 @@
     /**
      * Kind 1 expects an ActionItem target, kind 2 a DetailsHeroMetadataEntry; any other kind
      * reaches ConditionalContent and needs an o1.f_2.
+     *
+     * Nothing here checks that the target fits the kind. Where the target type is known, prefer
+     * the typed constructors below, which set the kind themselves.
      */
     public ComposeLambdaWrapper(Object obj, boolean z, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.flag = z;
         this.changed = i;
+    }
+
+    /**
+     * Fixes kind 1, the ConditionalAction branch.
+     */
+    public ComposeLambdaWrapper(ActionItem item, boolean flag, int changed) {
+        this(item, flag, changed, 1);
+    }
+
+    /**
+     * Fixes kind 2, the heroMetadataItem branch.
+     */
+    public ComposeLambdaWrapper(DetailsHeroMetadataEntry entry, boolean flag, int changed) {
+        this(entry, flag, changed, 2);
     }
 
     /**
